On the employer home page, pulling down refreshes only the job list. The employer header is rebuilt from whatever the first load fetched. If the employer's details change while the screen is open, a pull-down never shows the new details, even though users expect pull-to-refresh to refresh the whole page.

Pull-down should fetch the employer again and rebuild the header from that answer before reloading the first page of jobs.

A failed employer fetch during a pull-down should not close a screen that already shows a header. The user should get a short message, the current header should stay, and the jobs should still reload.

Today the screen loads in two steps. `getDataDelay` waits 500 ms on a background thread and calls `getEmployer(true)`. When that answers, `onComplete` stores `parttimeEmployerService.getEmployerHeader(result, true)` in `headEntity` and then calls `getEmployerParttimes(true)`, which clears the adapter and adds the header, the sticky header and the jobs. After that, the refresh listener's `onPullDownToRefresh` calls `getEmployerParttimes(true)` directly. So every pull-down reuses the `headEntity` from the first load, and the employer is never asked for again while the activity lives. The field comment on `headEntity` says this openly: it is kept "so that pull-down can rebuild the list without fetching the employer again".

That is the gap. On a list screen, pull-to-refresh means "reload what I'm looking at", and the top row here is the employer. If the employer's name, picture or description changes on the server, the only way to see it is to leave and reopen the screen. The job rows refresh and the header above them does not, so the page can end up showing one employer state beside a fresher list of jobs.

The fix I want matches the initial load. Pull-down goes through `getEmployer(true)` instead of straight to `getEmployerParttimes(true)`. The employer answer replaces `headEntity`, and `getEmployer` already chains into `getEmployerParttimes(isRefresh)` with `isRefresh` true, so the list is cleared and rebuilt with the new header in the existing order. No new load path is needed: the first load and every pull-down share one sequence, employer first and then page 0 of jobs.

The harder part is errors. `getEmployer`'s `onError` calls `finish()`. That suits the first load: with no employer there is nothing to show, and the screen closes. Applied to a pull-down, the same rule would close a screen full of valid data because of a network blip while refreshing. I will branch on whether a header already exists. If `headEntity` is null, nothing employer-related has been shown yet, and `finish()` stays as it is. If a header exists, the screen shows a toast in the style of the existing job-fetch toast ("获取商家信息失败"), keeps the cached header, and still calls `getEmployerParttimes(isRefresh)` so the jobs refresh.

Calling the job fetch on that error path matters for another reason too: it is what stops the pull-to-refresh indicator. `list_view.onRefreshComplete()` is called only in the two callbacks of `getEmployerParttimes`. If the employer error path showed a toast and returned, the spinner would keep turning. Continuing to the job fetch reaches `onRefreshComplete()` whether the jobs succeed or fail. The only path that skips it is the `finish()` branch, where the activity is closing anyway.

I considered two alternatives. One is to start the employer and job requests in parallel on pull-down. That saves one round trip, but the job callback clears and rebuilds the list and needs the header at that moment, so I would have to coordinate two answers that can arrive in either order. The existing code already runs them one after the other on the first load, and keeping pull-down the same is simpler and keeps the row order guaranteed. The other is to refresh only the header row in place when the employer answers. `SimpleModelAdapter` is used here only through `clearList`, `addItem`, `addList` and `notifyDataSetChanged`, so replacing one item would lean on adapter behaviour this class does not use today. Rebuilding through the existing first-refresh branch avoids that.

Here is one example under the present code: the employer has been opened and its description is later changed on the server. The user pulls down. `getEmployerParttimes(true)` runs, `adapter.clearList()` runs, and the old `headEntity` is added back, so the old description shows again above freshly loaded jobs. Under the new code, the same pull-down calls `getEmployer(true)`, `headEntity` becomes the header built from the new `TEmployer`, and the rebuild shows the new description above the reloaded page 0.

A second example is a pull-down while offline, after a successful first load. Today the job fetch fails, the toast "获取商家兼职失败" appears, the rows stay and the spinner stops. With the change, the employer fetch fails first and `headEntity` is not null, so "获取商家信息失败" is shown and the job fetch runs. It fails too, so the second toast appears, the rows stay, and the spinner stops. Two toasts for one gesture is a little noisy, but each names a different failed request. The visible list is the same as before: nothing is cleared, because `clearList` runs only on a successful job answer.

The `finish()` branch can still fire after the first load in one case. The user pulls down within the 500 ms delay, before any employer answer, and that employer fetch fails. Then `headEntity` is null and the screen closes. That is the same outcome the delayed first load would produce on failure, so it is consistent, not a regression. If the early pull-down succeeds, the delayed first load still runs afterwards. Both runs end in a first-refresh rebuild that clears the adapter, so the last answer wins and the list is never duplicated.

Pull-up is untouched. `onPullUpToRefresh` still calls `getEmployerParttimes(false)` with `page.getCursor()`. The paging logic around `addList` also stays as it is: `setMore(true)`, then `page.setCursor(result.getCursor())`, then turning more off when the page is short or the cursor is 0. Fetching the employer for every page would be wasted traffic, and the header is not re-added on append anyway.

Several comments become false and need mending. The class comment says pull-down reloads page 0 "using the cached header". The `headEntity` comment describes avoiding a refetch. The `getEmployer` comment says a failed fetch closes the screen without qualification. The comment in the first-refresh branch explains a null header by a pull-down arriving before the employer fetch. Now every first refresh is reached only through an employer answer or the cached-header fallback, so the `headEntity != null` check is defensive. I will keep it and say so, rather than remove a guard that costs nothing.

Nothing outside the class changes shape. `getDataDelay` and `afterViews` keep their signatures, which matters because the generated subclass overrides `getDataDelay` and calls `afterViews`. The launch intent still carries only `empId`, and the requests to `parttimeService` are the same two calls with the same arguments. Only how often `getEmployer` is called changes.

A test should pin down three things. A pull-down issues `getEmployer` with the activity's `empId` and then `getEmployerParttimes` with cursor 0. An employer error during a pull-down, after a successful first load, leaves the activity open, keeps the old header as the first adapter item, and still completes the refresh. An employer error before any header exists still finishes the activity. The last check guards the first-load behaviour that callers already depend on.

@@ -1,8 +1,11 @@
 /*
  * Employer home page: an employer header followed by that employer's part-time jobs, with
  * pull-to-refresh paging. After the views are set up, a background call waits 500 ms, then fetches
- * the employer. Its answer builds the header and loads the first job page. Pull-down reloads page
- * 0 using the cached header, and pull-up fetches from the cursor held in page.
+ * the employer. Its answer builds the header and loads the first job page. Pull-down goes through
+ * the same sequence: it fetches the employer again, so changes to the employer show up in the
+ * header, and then reloads page 0. If that employer fetch fails after a header has been shown,
+ * the cached header is kept and the jobs are still reloaded. Pull-up fetches from the cursor held
+ * in page.
  */
 package com.belnevia.msc.job;
 
@@ -58,8 +61,8 @@
 
     SimpleModelAdapter adapter ;
     /**
-     * Header row from the most recent employer fetch, kept so that pull-down can rebuild the list
-     * without fetching the employer again.
+     * Header row from the most recent successful employer fetch. A pull-down replaces it once the
+     * employer fetch answers, and falls back to it when that fetch fails.
      */
     private SimpleItemEntity headEntity;
 
@@ -80,7 +83,8 @@
         list_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getEmployerParttimes(true);
+                // Refresh the employer header too; its answer reloads the first job page.
+                getEmployer(true);
             }
 
             @Override
@@ -102,8 +106,10 @@
     }
 
     /**
-     * A failed employer fetch closes the screen. A successful one caches the header and then asks
-     * for jobs, passing isRefresh on so the first load rebuilds the list.
+     * Used by the first load and by pull-down. A successful fetch caches the header and then asks
+     * for jobs, passing isRefresh on so the list is rebuilt with the new header. A failed fetch
+     * closes the screen only while no header exists yet; once one has been shown, the user is told
+     * and the jobs are reloaded under the cached header, which also stops the refresh indicator.
      */
     private void getEmployer(final boolean isRefresh){
         parttimeService.getEmployer(empId,new Callback<TEmployer>() {
@@ -115,7 +121,13 @@
             }
             @Override
             public void onError(AppException e) {
-                finish();
+                if (headEntity == null) {
+                    // Nothing about this employer has been shown yet, so there is no page to keep.
+                    finish();
+                    return;
+                }
+                ToastUtils.show(getApplicationContext(), "获取商家信息失败");
+                getEmployerParttimes(isRefresh);
             }
         });
 
@@ -132,9 +144,11 @@
                     public void onComplete(TParttimePage result) {
                         if(blFirstRefresh){
                             // A first refresh rebuilds the list in this order: employer header,
-                            // sticky header, then jobs. Pull-down reuses the header from the last
-                            // employer fetch rather than fetching it again; before that fetch has
-                            // answered there is no header yet, and its answer rebuilds the list.
+                            // sticky header, then jobs. The header is the one from the latest
+                            // successful employer fetch: on pull-down it has just been fetched
+                            // again or, if that fetch failed, it is the one already shown. A first
+                            // refresh is only reached through an employer answer, so the header is
+                            // normally present; the check below stays as a safeguard.
                             adapter.clearList();
                             if (headEntity != null) {
                                 adapter.addItem(headEntity);
